Creating a payable from a purchase statement row currently happens in one long private method. It composes the bill, saves it, offsets it against the statement and activates it, and all of these share two datasets that are cleared at points the reader has to track. It also carries an amount fallback that cannot apply and a parameter it never uses. Please restructure it so that each stage stands on its own and the order of the stages is plain at a glance. Callers of readyAP must see the same bills, the same offset rule, the same failure messages and the same order.

createAP is where a payable comes into being, and at present it does four jobs in one body. It gathers the head and the single body row into dataIn, saves them through the TAppTranAP bean, optionally calls importCP to offset the bill against the statement, and finally calls update_status. Nothing marks where one job ends and the next begins except comments and pairs of clear calls.

The awkward part is the state shared between these jobs. dsIn and dsOut are fetched once, just before the save, and then stay in scope until the method ends. The offset clears both inside a nested branch, and the activation clears both again after that branch. To check that no field of the saved bill leaks into the status request, I have to follow both paths through the nested ifs and confirm that each one reaches a clear.

The bill number adds a second trap. It is read from the head of slice.dataOut() after the save, and the same output dataset is cleared shortly afterwards. The existing comment warns that it must be read before the clearing, so the rule lives in prose while apNo is just another local in a long scope. If the save stage returns the number, a later stage cannot start without it, and the dependency shows in the signatures.

There is also leftover flexibility in the amount. The method asks whether PayAmount_ has a value and falls back to Amount_ when it does not. readyAP writes PayAmount_ into data immediately before it calls createAP, and createAP is private, so the fallback has no caller to serve. The present comment says as much. Leaving it suggests that a bill might be raised for the statement amount instead of the cash amount, which is misleading where money is concerned, so I read PayAmount_ directly.

The dsH parameter is similar. createAP accepts it and does nothing with it. I drop it from the private method only. readyAP keeps its four parameters, because one caller passes both statement queries and another passes null for both, and each of those calls has to keep compiling and behaving as it does now.

The shape I settle on is a short createAP that obtains the bean, saves what buildBill returns, offsets when the conditions hold, and activates. buildBill keeps the head and body composition and returns the dataset. saveBill returns the new number. offsetStatement and activateBill each take the bean, data and that number, and each clears the bean's two datasets before filling its own request. Clearing then belongs to the stage that needs clean datasets, instead of being a step in between that somebody can lose.

I considered giving each stage its own TAppTranAP bean, which would remove the clearing altogether. I decide against it because the three calls run on one instance today and the bean may hold state between them; that would have to be checked in the bean itself. A parameter object for handle, slice, data and apNo is another option, but for two private methods it costs more than it saves. Private methods around the existing calls are the smallest structure that makes the order visible.

The two nested tests become one condition in createAP: dsB must be present, and the absolute PayAmount_ must be at least the absolute Amount_. I put the null test first, whereas today the amounts are compared first. Both operands only read values, so the order does not affect the outcome. I keep the condition in createAP and not inside offsetStatement, since whether a bill is offset at all is part of the sequence a reader wants to see there.

Take a row with PayAmount_ 500, Amount_ 500 and a statement query present. Under the present lines the bill is saved with OriAmount_ 500 and one body row of 500, then 500 >= 500 holds, both datasets are cleared, dsB is positioned on the row whose SrcNo_ matches TBNo_, and importCP runs with the new number in APNo_. After that the datasets are cleared again and update_status runs. Under the new lines the amount is still 500, the condition is still true, and the same three service calls run in the same order with the same fields.

Now take PayAmount_ 200 against Amount_ 500. Today 200 >= 500 is false, so importCP is skipped, the clears after the branch run, and the bill is activated without an offset. In the new form offsetStatement is not called, and activateBill does its own clearing before it sets Status_, TBNo_, isAsync, CPNo_ and CreateType_. The result is the same, except that the clearing no longer depends on where the branch closes. A negative pair such as -300 and -300 still qualifies, because both sides go through Math.abs. With a null dsB the offset is skipped whatever the amounts are.

Failure handling stays as it is. Each service call that reports failure leads to a DataValidateException carrying slice.message(), and a failure in one stage stops the later ones, because the exception leaves createAP. I declare DataException on every extracted method, as createAP does now, so whatever the service and lookup calls may throw still passes through unchanged. I do not try to merge the checks: save and update_status return a boolean while importCP is judged by a state other than 1, and a common helper would blur that difference.

One assumption deserves a mention. The present code holds dsIn and dsOut as locals, whereas the new stages ask the bean for dataIn() and dataOut() when they need them. This is equivalent as long as the accessors return the same datasets each time. The current lines already lean on that: they fill dsIn and then hand slice.dataIn() to importCP, and they read the number from slice.dataOut() although dsOut is at hand.

I notice that the result of dsB.locate is ignored, so It_ is taken from wherever the query stands even if no row matches SrcNo_. Refusing that case would be a new failure that callers do not expect today, and whether it can happen depends on how the statement rows are prepared. That is a separate decision, so I carry the call over exactly as it stands and keep this work free of changes in outcome.

The comments need to follow the structure. The file header describes the clearing as something done in between steps, and the readyAP description names createAP as the only reader of Subject_ and PayAmount_; both would become inaccurate. A test should pin the sequence with a substituted bean: full payment with a statement gives save, importCP, update_status; partial payment or a null dsB omits importCP; the number from the save reaches both later requests; and the status request contains nothing left over from the bill head. A failing importCP should also prevent activation.

@@ -2,8 +2,9 @@
  * Turns a purchase-side statement row into a payable bill, then optionally offsets it against the
  * statement and finally activates it. readyAP picks a subject from the document type and the cash
  * amount. It hands off to createAP only when both are present. createAP drives a single TAppTranAP
- * bean in three steps: save, then importCP, then update_status. Each step reuses the same input
- * and output datasets, clearing them in between, and any failed step throws DataValidateException.
+ * bean through saveBill, offsetStatement and activateBill, in that order. The steps share the
+ * bean's input and output datasets, so each later step clears them before filling its own request,
+ * and any failed step throws DataValidateException.
  */
 package com.sytenix.ap.services;
 
@@ -31,7 +32,7 @@
      * Reads the amount from CashAmount_ and the subject from TB_. TBType.ofElseThrow rejects an
      * unknown code; known types outside AB, AD, BG, PA and PB leave the subject empty. The chosen
      * subject and amount are written back into data as Subject_ and PayAmount_, which createAP
-     * reads.
+     * and buildBill read.
      */
     public void readyAP(IHandle handle, MysqlQuery dsH, MysqlQuery dsB, DataRow data) throws DataException {
         double cashAmount = data.getDouble("CashAmount_");
@@ -51,17 +52,30 @@
         }
         data.setValue("Subject_", subject);
         data.setValue("PayAmount_", payAmount);
-        createAP(handle, dsH, dsB, data);
+        createAP(handle, dsB, data);
+    }
+
+    /**
+     * Takes one payable from creation to activation on a single bean. The offset and activation
+     * steps both depend on the bill number the save returns, so the order is fixed. The offset is
+     * made only when there is a statement and the payment covers the statement amount.
+     */
+    private void createAP(IHandle handle, MysqlQuery dsB, DataRow data) throws DataException {
+        // 建立应付帐款
+        TAppTranAP slice = Application.getBean(handle, TAppTranAP.class);
+        String apNo = saveBill(slice, buildBill(handle, data));
+        //冲账
+        if (null != dsB && Math.abs(data.getDouble("PayAmount_")) >= Math.abs(data.getDouble("Amount_"))) {
+            offsetStatement(handle, slice, dsB, data, apNo);
+        }
+        activateBill(slice, data, apNo);
     }
 
     /**
      * Builds a one-line payable whose head comes from the supplier record and data, and whose
-     * single body row carries the amount. The offset and activation steps that follow both depend
-     * on the bill number the save returns.
+     * single body row carries the amount. Nothing is saved here.
      */
-    private void createAP(IHandle handle, MysqlQuery dsH, MysqlQuery dsB, DataRow data) throws DataException {
-        // 建立应付帐款
-        TAppTranAP slice = Application.getBean(handle, TAppTranAP.class);
+    private DataSet buildBill(IHandle handle, DataRow data) throws DataException {
         DataSet dataIn = new DataSet();  // 主档信息
         var head = dataIn.head();
         String objCode = data.getString("SupCode_");
@@ -80,10 +94,8 @@
         String bankName = Lang.as("现金");
         if (data.hasValue("BankName_"))
             bankName = data.getString("BankName_");
-        boolean hasPay = data.hasValue("PayAmount_");
-        // Coming from readyAP, PayAmount_ is always set, so amount equals CashAmount_. Amount_ is
-        // used only when a caller passes data without PayAmount_.
-        double amount = hasPay ? data.getDouble("PayAmount_") : data.getDouble("Amount_");
+        // readyAP writes PayAmount_ from CashAmount_ before it calls createAP.
+        double amount = data.getDouble("PayAmount_");
         head.setValue("BankName_", bankName);
         head.setValue("DueDate_", data.getFastDate("DueDate_"));
         head.setValue("OriAmount_", amount);
@@ -105,35 +117,48 @@
         dataIn.setValue("It_", 1);
         dataIn.setValue("Subject_", data.getString("Subject_"));
 
+        return dataIn;
+    }
+
+    /**
+     * Saves the bill and returns the number it was given.
+     */
+    private String saveBill(TAppTranAP slice, DataSet dataIn) throws DataException {
         // 主档数据导入 dataIn：创建应付单头
-        DataSet dsIn = slice.dataIn();
-        DataSet dsOut = slice.dataOut();
-        dsIn.appendDataSet(dataIn, true);
+        slice.dataIn().appendDataSet(dataIn, true);
         if (!slice.save()) {
             throw new DataValidateException(slice.message());
         }
         // The new bill number exists only in the save output, so it must be read before the
         // datasets are cleared for the next call.
-        String apNo = slice.dataOut().head().getString("TBNo_");
-        //冲账
-        if (Math.abs(data.getDouble("PayAmount_")) >= Math.abs(data.getDouble("Amount_"))) {
-            if (null != dsB) {
-                dsIn.clear();
-                dsOut.clear();
-                // Moves dsB to the row whose SrcNo_ is this document's TBNo_, so that row's It_
-                // identifies the statement line being offset.
-                dsB.locate("SrcNo_", data.getString("TBNo_"));
-                dsIn.head().setValue("APNo_", apNo);
-                dsIn.append().setValue("TBNo_", data.getValue("CPNo_")).setValue("It_", dsB.getInt("It_"));
-                if (slice.importCP(handle, slice.dataIn()).state() != 1) {
-                    throw new DataValidateException(slice.message());
-                }
-            }
+        return slice.dataOut().head().getString("TBNo_");
+    }
+
+    /**
+     * Offsets the saved bill against the statement line that belongs to this document.
+     */
+    private void offsetStatement(IHandle handle, TAppTranAP slice, MysqlQuery dsB, DataRow data, String apNo)
+            throws DataException {
+        DataSet dsIn = slice.dataIn();
+        dsIn.clear();
+        slice.dataOut().clear();
+        // Moves dsB to the row whose SrcNo_ is this document's TBNo_, so that row's It_
+        // identifies the statement line being offset.
+        dsB.locate("SrcNo_", data.getString("TBNo_"));
+        dsIn.head().setValue("APNo_", apNo);
+        dsIn.append().setValue("TBNo_", data.getValue("CPNo_")).setValue("It_", dsB.getInt("It_"));
+        if (slice.importCP(handle, slice.dataIn()).state() != 1) {
+            throw new DataValidateException(slice.message());
         }
+    }
+
+    /**
+     * Activates the saved bill, with isAsync set. CPNo_ and CreateType_ accompany the request.
+     */
+    private void activateBill(TAppTranAP slice, DataRow data, String apNo) throws DataException {
+        DataSet dsIn = slice.dataIn();
         dsIn.clear();
-        dsOut.clear();
-        // Activation runs last, with isAsync set, for the bill saved above. CPNo_ and CreateType_
-        // accompany the request.
+        slice.dataOut().clear();
         dsIn.head().setValue("Status_", TBStatusEnum.已生效)
                 .setValue("TBNo_", apNo).setValue("isAsync", true);
         dsIn.head().setValue("CPNo_", data.getString("CPNo_")).setValue("CreateType_", data.getEnum("CreateType_", CreateBillEnum.class));
